The summary that formatContent returns for a parent message is meant to fit on one line, but line breaks typed in the message text are carried straight into it. A reply quote can then spread over several lines or show blank ones. The summary should read as a single line, with the message's lines following each other separated by one space. Single-line messages should keep their wording and inner spacing.

formatContent puts any attachment counts first, each followed by a space, then appends text.orEmpty() unchanged and trims the finished string. That trim only touches the two ends of the whole result. Anything inside the text survives, including line breaks, blank lines and indentation at the start of a line. The caller in MessageReplyItem appends the returned string directly to its own text, so those breaks probably end up in the reply quote on screen.

Two inputs show the problem. With no attachments and the text "Hi,\n\n  see attached\n", the method returns "Hi,\n\n  see attached" today, which is three lines with an empty one in the middle. With 2 files and the text "\nreport", it returns the files pattern string, a space, a line break and then "report", because the leading break is no longer at the start of the whole string when trim runs. After the change, the first input gives "Hi, see attached", and the second gives the files pattern string, one space and "report".

I will do the flattening in a small private function that splits the text into lines, trims each line, drops the empty ones and joins the rest with a space. Replacing every "\n" with a space would be shorter, but a blank line would then leave two spaces, and indentation would remain as a gap. Collapsing every run of whitespace with a regex would go too far the other way, since it would also alter spacing that the author typed within a line. Working by lines leaves "a  b" exactly as it is. lineSequence also recognises "\r\n" and a lone "\r", so text from other clients needs no separate handling.

The text property itself must stay as it is. The markup list probably refers to positions in that text, and Message.asParentMessage passes both along together, so only the string built for display should be flattened. The final trim is still needed: when the text is null or contains only whitespace, the new function returns an empty string, and the space after the last count would otherwise be left at the end. The comment on formatContent has to change too, because whitespace at the ends of the text will now be removed before that trim runs. One small consequence is that single-line text with leading spaces after a count loses those spaces, which suits a summary.

A test should pin down the two inputs above, a "\r\n" break, and a text made only of line breaks, both with and without attachments. It should also check that "a  b" comes back unchanged and that null text with no attachments still gives an empty string. Finally, it should confirm that the message's text property still holds its line breaks after formatContent has been called.

@@ -33,8 +33,8 @@
 ) {
     /**
      * With 2 files, no images and text "hi", this builds the files pattern string, a space, then
-     * "hi". The final trim drops the trailing space when the text is null or empty, and also any
-     * whitespace at the ends of the text.
+     * "hi". The message text is put on one line first, so "hi\n\n  there" is shown as "hi there".
+     * The final trim drops the space left after the last count when the text is null or blank.
      */
     fun formatContent(context: Context): String {
         return StringBuilder()
@@ -58,10 +58,22 @@
                     append(" ")
                 }
 
-                append(text.orEmpty())
+                append(textOnOneLine())
             }
             .toString()
             .trim()
+    }
+
+    /**
+     * Joins the lines of the text with single spaces, leaving out blank lines and the whitespace
+     * around each line. Spacing within a line is kept. The text property itself is not changed.
+     */
+    private fun textOnOneLine(): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
